The settings accessor repeats the same "remove the key when the value is unset, otherwise write it" branch in many places: each of the protected file, credentials and string setters, the sync mode and translation direction setters, and the retry count setter. Every copy spells the remove step slightly differently. Some call the store directly and others go through removeSetting. That makes the rule easy to get wrong when a new setter is added. I want this rule stated once and every one of these setters to follow it. Stored values, removals and the behaviour callers see must stay exactly as they are.

Right now the class has one rule that it applies over and over, and it writes that rule out in full every time. The rule is that a setter given an "unset" value removes the key from the store instead of writing anything. The protected helpers setFile, putFile, setCredentials and setString each have their own if/else: when the value is null they call getStore().remove(command), and otherwise they call the matching store writer. The public setters setSyncMode, setTranslationDirection and setRetryCount repeat the same shape, but they reach the removal through removeSetting rather than through the store.

The duplication is not only about length. There are two spellings of "remove this key". removeSetting exists exactly to be the single way of dropping a key, since its body is just getStore().remove(command). Yet four helpers skip it and call the store themselves. Anyone adding a setter has to choose which path to copy. If removal ever needs an extra step, such as a scope check, that step would have to go into several places and could easily be missed in one.

I want the "remove if unset, and tell me whether you did" decision to live in one private method next to removeSetting. It takes the command and a boolean saying whether the value counts as unset. When the flag is true it calls removeSetting, and either way it returns the flag. Each setter then becomes one guarded write: if the helper did not remove anything, the setter writes the value with the same store call it uses today.

I pass a boolean instead of the value itself because the setters do not agree on what "unset" means. For the four protected helpers it means null. For setSyncMode it means null or SyncMode.AUTO, because AUTO is what a missing key reads as, as the existing comment there explains. For setRetryCount it means -1, the marker that getRetryCount returns as its default. A helper that only checked for null would cover five of the seven sites and leave the other two with their own branches. That would keep exactly the inconsistency I am trying to remove.

The code also suggests a different fix for the two enum-backed setters: pass null into setString and let its null branch do the removal, since setString already removes on null. I prefer not to. It would send the AUTO or null case through setString's removal instead of through removeSetting, which those two setters call today. It would also hide the unset condition inside a ternary. The explicit flag keeps the condition visible in each setter and keeps the removal path the one those setters already use.

This raises the one behavioural point I have to be careful about. After the change, setFile, putFile, setCredentials and setString remove through removeSetting instead of calling getStore().remove directly. Inside this class removeSetting does nothing but getStore().remove(command), so the effect on the store is the same. The only way it could differ is if a subclass overrides removeSetting. RepositoryConfig extends this class and probably does not override it, but that still has to be checked before this goes in. If a subclass did override it, these four helpers would start honouring the override. That is arguably the right thing, but it would be a change.

For the write side, nothing is rerouted. setFile still calls getStore().setFile, and putFile still calls getStore().putFile, so the javadoc above them stays true. setCredentials still calls getStore().setCredentials, and setString still calls getStore().setString. setSyncMode and setTranslationDirection still write through setString with the enum's getName(). setRetryCount still calls getStore().setLong directly with the int value, which widens to long exactly as it does now.

Here is a concrete case. setString(CommandSpec.DESCRIPTION, null) today takes the null branch and calls getStore().remove(DESCRIPTION). With the new lines, the helper sees the flag as true, calls removeSetting(DESCRIPTION), which calls getStore().remove(DESCRIPTION), and returns true, so the write is skipped. The call setString(CommandSpec.DESCRIPTION, "x") gets a false flag, nothing is removed, and getStore().setString(DESCRIPTION, "x") runs as before.

A second case is the retry count. setRetryCount(-1) today removes RETRY_COUNT through removeSetting, and it does the same afterwards through the helper. setRetryCount(3) skips the removal and calls getStore().setLong(RETRY_COUNT, 3) in both versions. A different negative, say -2, is still written, because the flag is computed as value == -1 and nothing else. That keeps the existing comment's promise that only -1 removes the key.

For setSyncMode, passing SyncMode.AUTO or null sets the flag to true and removes SYNC_MODE, so getSyncMode still reads AUTO. Passing any other mode writes its name through setString. In the new form the expression mode.getName() sits inside a branch that runs only when the helper returned false, and that cannot happen for a null mode. So there is no new null dereference, even though the dereference now appears after a method call rather than in an else branch. setTranslationDirection works the same way for a null direction.

A few things deliberately stay outside this change. setAuthor calls getStore().setString directly with no null handling, and its comment documents that. Changing it would alter what a null author does, so it is not part of a refactor. setLong, setBoolean and the getters have no unset case at all. addPathString and setLogDirectory already delegate to setString and setFile, so they pick up the shared rule with no change of their own.

The helper is private because it is a detail of how this class spells its setters. Keeping it private means subclasses keep relying on the existing protected setters and on removeSetting, and no new extension point appears that RepositoryConfig or others might start to depend on. The comments in setSyncMode, setRetryCount, setAuthor and above the file setters all stay accurate, so none of them needs changing.

A test should pin down the removal-versus-write split for every setter touched. Each of the four protected helpers should remove the key on null and write through its own store call otherwise. setSyncMode should remove on null and on AUTO and store the name for any other mode. setTranslationDirection should remove on null. setRetryCount should remove only on -1 and should store other values, including -2 and 0. A store double that records remove and write calls would show that no write happens after a removal and no removal happens before a write.

@@ -121,9 +121,7 @@
     public void setSyncMode(@Nullable SyncMode mode) {
         // AUTO is never stored: it is what a missing key reads as, so writing it removes the key
         // and getSyncMode still returns AUTO.
-        if (mode == null || mode == SyncMode.AUTO) {
-            removeSetting(CommandSpec.SYNC_MODE);
-        } else {
+        if (!removeIfUnset(CommandSpec.SYNC_MODE, mode == null || mode == SyncMode.AUTO)) {
             setString(CommandSpec.SYNC_MODE, mode.getName());
         }
     }
@@ -155,9 +153,7 @@
     }
 
     public void setTranslationDirection(Direction direction) {
-        if (direction == null) {
-            removeSetting(CommandSpec.TRANSLATION_DIRECTION);
-        } else {
+        if (!removeIfUnset(CommandSpec.TRANSLATION_DIRECTION, direction == null)) {
             setString(CommandSpec.TRANSLATION_DIRECTION, direction.getName());
         }
     }
@@ -195,6 +191,17 @@
 
     protected void removeSetting(CommandSpec command) {
         getStore().remove(command);
+    }
+
+    /**
+     * Removes the key when {@code unset} is true and reports whether it did, so a setter only
+     * writes its value when this returns false.
+     */
+    private boolean removeIfUnset(CommandSpec command, boolean unset) {
+        if (unset) {
+            removeSetting(command);
+        }
+        return unset;
     }
 
     protected List getScopedValues(ConfigStore scope) {
@@ -206,33 +213,25 @@
      * putFile writes the value.
      */
     protected void setFile(CommandSpec command, File fileValue) {
-        if (fileValue == null) {
-            getStore().remove(command);
-        } else {
+        if (!removeIfUnset(command, fileValue == null)) {
             getStore().setFile(command, fileValue);
         }
     }
 
     protected void putFile(CommandSpec command, @Nullable File fileValue) {
-        if (fileValue == null) {
-            getStore().remove(command);
-        } else {
+        if (!removeIfUnset(command, fileValue == null)) {
             getStore().putFile(command, fileValue);
         }
     }
 
     protected void setCredentials(CommandSpec command, @Nullable RepoLocation username) {
-        if (username == null) {
-            getStore().remove(command);
-        } else {
+        if (!removeIfUnset(command, username == null)) {
             getStore().setCredentials(command, username);
         }
     }
 
     protected void setString(CommandSpec command, String urlValue) {
-        if (urlValue == null) {
-            getStore().remove(command);
-        } else {
+        if (!removeIfUnset(command, urlValue == null)) {
             getStore().setString(command, urlValue);
         }
     }
@@ -417,9 +416,7 @@
     public void setRetryCount(int value) {
         // -1 is the unset marker that getRetryCount returns by default, so writing it removes the
         // key. Any other value, including other negatives, is stored.
-        if (value == -1) {
-            removeSetting(CommandSpec.RETRY_COUNT);
-        } else {
+        if (!removeIfUnset(CommandSpec.RETRY_COUNT, value == -1)) {
             getStore().setLong(CommandSpec.RETRY_COUNT, value);
         }
     }
